A sprite file whose `module` line names an image that does not exist passes parsing today. It then crashes in texture loading with a bare index error that gives no file or line. An `action` that names a missing frame is reported against the last line of the file instead of its own line. Both mistakes should fail while the file is read, pointing at the line that caused them.

The constructor reads the file line by line and keeps `lineNo` up to date. Any exception thrown inside the loop comes out as "path:line: ..." and names the offending line. Two kinds of references are only resolved after the loop finishes. Module image indices are not checked at all during parsing: `Integer.parseInt(w[1])` goes straight into the `Module`. Action frame indices are stored as raw ints and only looked up in `frames[f[i]]` once every line has been read, because frames may come later in the file than the actions that use them.

That gives two faults. For actions, a bad index throws an ArrayIndexOutOfBoundsException after the loop. The catch does wrap it, but by then `lineNo` holds the number of the file's last line, so the message points somewhere unrelated. For modules nothing fails during parsing. The bad index only shows up in `loadTextures`, through `textures[m.image]`. That call sits outside the constructor's try, so `get` lets a raw index exception escape with no path and no line. Take an example: `image a.png` on line 1 and `module 1 0 0 8 8` on line 2. Parsing succeeds, and then loading throws an index exception for 1. Another example is a nine-line file whose line 5 reads `action 0 3` while only two frames exist. That is reported as "path:9: java.lang.ArrayIndexOutOfBoundsException ...".

I could validate the module image index inside the `module` branch. But the header lists `image` and `module` as separate commands and never says images must come first. Checking there would reject files that declare images after their modules, which parse today. Resolving everything after the loop is the safer choice. For that I remember the line number of every `module` and `action` line in two integer lists. After the arrays are built, I set `lineNo` back to the stored line for each module and action as I check it. The existing IOException catch then prefixes the right path and line without further changes. I throw explicit IOExceptions, "no image N" and "no frame N", in the same short style as "bad line", instead of relying on the index exception's text. The checks also cover negative indices, which would otherwise fail the same way.

With the change, the first example fails in the constructor with "path:2: no image 1". `get` wraps it in its usual "cannot read sprite" RuntimeException. The second example reports "path:5: no frame 3". Valid files behave exactly as before. The same arrays are built in the same order, and `loadTextures` never sees an out-of-range image, so its per-texture error handling is unchanged. Building an AniGroup straight from a StringReader, as the Playerr test does, still works, because the constructor's signature does not change.

A test should construct an AniGroup from a StringReader holding a module that points past the image list. It should assert that the IOException message contains ":2: no image". A second case should do the same with an action that names a frame beyond the pool and check the action's own line number. Also worth pinning is that an action placed before the frames it uses still parses.

@@ -64,6 +64,8 @@
 		ArrayList<Module> moduleList = new ArrayList<Module>();
 		ArrayList<Frame> frameList = new ArrayList<Frame>();
 		ArrayList<int[]> actionList = new ArrayList<int[]>();
+		ArrayList<Integer> moduleLines = new ArrayList<Integer>();
+		ArrayList<Integer> actionLines = new ArrayList<Integer>();
 		ArrayList<Module> pieceModules = null;
 		ArrayList<Float> pieces = null;
 		ArrayList<CollisionArea> areas = null;
@@ -84,6 +86,7 @@
 				} else if (w[0].equals("module") && w.length == 6) {
 					moduleList.add(new Module(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]),
 							Integer.parseInt(w[4]), Integer.parseInt(w[5])));
+					moduleLines.add(lineNo);
 				} else if (w[0].equals("frame") && w.length == 1) {
 					if (pieces != null)
 						frameList.add(newFrame(pieceModules, pieces, areas));
@@ -105,6 +108,7 @@
 					for (int i = 0; i < f.length; i++)
 						f[i] = Integer.parseInt(w[i + 1]);
 					actionList.add(f);
+					actionLines.add(lineNo);
 				} else {
 					throw new IOException("bad line");
 				}
@@ -114,13 +118,22 @@
 			imagePaths = images.toArray(new String[images.size()]);
 			textures = new Texture[imagePaths.length];
 			modules = moduleList.toArray(new Module[moduleList.size()]);
+			for (int m = 0; m < modules.length; m++) {
+				lineNo = moduleLines.get(m);
+				if (modules[m].image < 0 || modules[m].image >= imagePaths.length)
+					throw new IOException("no image " + modules[m].image);
+			}
 			frames = frameList.toArray(new Frame[frameList.size()]);
 			actions = new Action[actionList.size()];
 			for (int a = 0; a < actions.length; a++) {
+				lineNo = actionLines.get(a);
 				int[] f = actionList.get(a);
 				Frame[] af = new Frame[f.length];
-				for (int i = 0; i < f.length; i++)
+				for (int i = 0; i < f.length; i++) {
+					if (f[i] < 0 || f[i] >= frames.length)
+						throw new IOException("no frame " + f[i]);
 					af[i] = frames[f[i]];
+				}
 				actions[a] = new Action(af);
 			}
 		} catch (RuntimeException e) {
